The notice bar impression event can say which gender filter was active, but the click events cannot. When a user opens or closes a notice bar on a screen with a gender filter, neither analytics backend learns which filter was selected, so clicks cannot be compared with impressions per gender. Screens that have such a filter should be able to report it with both the list click and the close click, using the same values the impression already sends. Screens without a filter, including the Java caller, must keep compiling and keep sending exactly the events they send today.

`sendNoticeShown` and `sendNoticeClosed` accept only a screen and a notification. The `LineAnalyticsUtil` map they build starts with `screen`, `menu`, `type_id`, `uri` and `text_content`, and their `WebtoonAnalytics.logClick` calls add `type_id` and `uri`. Nothing in either signature lets a caller pass the active gender filter, so a click from a filtered screen looks the same whichever filter was selected.

The impression side does not have this gap. `sendNoticeWithGender` exists for it, and the `Gender` documentation already fixes the mapping: the `id` goes to `LineAnalyticsUtil` as the tab index, and the `description` goes to `WebtoonAnalytics` as the gender parameter. The home screen logs its impressions through that method, while the home listener logs its clicks through `sendNoticeShown` and `sendNoticeClosed`. Anyone computing a click rate per gender therefore has the denominator split by gender and the numerator not split at all.

I want to add a third parameter, `gender: Gender? = null`, to the two click methods. When it is set, I call `setTabIndex(gender.id)` on the parameter builder and `putParam(gender.description, "gender")` in the `WebtoonAnalytics` block. These are the values and keys that the `Gender` documentation describes, so clicks and impressions can be joined without translating anything. I put the tab index right after `menu`, and the gender ahead of `type_id`, so that the two click methods stay parallel to each other.

The obvious alternative is a separate pair of methods, following the naming of `sendNoticeWithGender`. That would mean two more copies of the same parameter list, and every later change to the click events would have to be made four times. An optional parameter keeps one method per click target. I also leave `sendNoticeClicked` alone. According to the header comment it logs an impression without a click target, and an impression with a gender already has its own method, so a gender there would only create a second route to nearly the same event.

The default has to be `null` and not `Gender.ALL`. `ALL` is a real selection with `id` 0 and `description` "all", so using it as the default would make the search screen or the weekly periodic screen claim a filter they do not offer. It would also change the events those callers send today. With `null`, both additions are skipped and the events keep their present content. The distinction deserves a sentence in the method documentation, because a caller could easily assume that leaving the argument out means the same as passing `ALL`.

Take a click on the list with screen "home" and the `ALL` filter active. At present the caller has nowhere to put the filter, the map gets no tab index, and `WebtoonAnalytics` receives `type_id` and `uri` for the target "notice_bar_list". With `Gender.ALL` passed in, the map also gets tab index 0, and `WebtoonAnalytics` receives `gender` "all" followed by the same `type_id` and `uri`. A close with screen "periodic_week" and no third argument gives the same result before and after: no tab index, no `gender`, and the target "notice_bar_close".

Compatibility needs some care because one caller is Java. It calls `INSTANCE.sendNoticeShown("periodic_week", this.notification)` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument method, so that call keeps compiling. I annotate `sendNoticeClosed` as well, so the pair behaves the same way from Java. Kotlin callers with two arguments simply pick up the default.

Unlike the gender impression, which the header comment describes as carrying the type plus either the URI or the gender, a click with a gender carries both. I keep `uri` in the click because existing reports probably rely on it, and dropping it whenever a gender is present would make the same click target produce two different shapes. According to the header comment the `logContext` entries are appended after the other values, so an entry that used the tab index key would probably replace it. That matches how the other fixed keys are treated, and I see no reason to make the gender an exception.

Two comments need to follow the code. The header says the `WebtoonAnalytics` event carries the type plus either the URI or the gender, which stops being true once a click can carry both. The `Gender` documentation should also say that clicks send the value only when it is passed.

A test should pin down both click methods with and without a gender. Without one, the map must hold no tab index and the `WebtoonAnalytics` event no `gender`. With `Gender.ALL`, the expected values are 0 and "all", which also guards against someone treating 0 as "not set". The screens that have a filter still need to pass it from their own click handlers, and that is a separate step outside this object.

@@ -2,9 +2,10 @@
  * Logs notice bar events for in-app notifications to LineAnalyticsUtil and WebtoonAnalytics. Every
  * method builds a LineAnalyticsUtil map from the screen, notification type, URI and text, then
  * appends the notification's logContext entries. It then sends a shorter WebtoonAnalytics event
- * carrying the type plus either the URI or the gender. sendNoticeShown and sendNoticeClosed log
- * clicks with the targets notice_bar_list and notice_bar_close. sendNoticeClicked and
- * sendNoticeWithGender log impressions without a click target.
+ * carrying the type plus the URI, the gender, or both. sendNoticeShown and sendNoticeClosed log
+ * clicks with the targets notice_bar_list and notice_bar_close, and take an optional gender for
+ * screens that have a gender filter. sendNoticeClicked and sendNoticeWithGender log impressions
+ * without a click target.
  */
 package jp.quatenex.linemanga.android.ui_core.log
 
@@ -14,10 +15,26 @@
 
 object InAppNotificationLogSender {
 
-    fun sendNoticeShown(screen: String?, notification: NotificationListResponse.Notification) {
+    /**
+     * Logs a click with the target notice_bar_list.
+     *
+     * Screens with a gender filter pass the active one as [gender], so that the click can be
+     * compared with the impression logged by [sendNoticeWithGender]. Screens without a filter leave
+     * it null, and the event then carries no gender at all. This differs from [Gender.ALL], which
+     * is sent as a selection of its own.
+     */
+    @JvmOverloads
+    fun sendNoticeShown(
+        screen: String?,
+        notification: NotificationListResponse.Notification,
+        gender: Gender? = null,
+    ) {
         val paramBuilder = LineAnalyticsUtil.ParamBuilder().apply {
             putValue("screen", screen)
             putValue("menu", "notice_bar")
+            if (gender != null) {
+                setTabIndex(gender.id)
+            }
             putValue("type_id", notification.type)
             putValue("uri", notification.uri)
             putValue("text_content", notification.text)
@@ -33,15 +50,32 @@
         // A null screen is sent to WebtoonAnalytics as an empty string, while the
         // LineAnalyticsUtil map receives it as is.
         WebtoonAnalytics.logClick(screen.orEmpty(), "notice_bar", "notice_bar_list") {
+            if (gender != null) {
+                putParam(gender.description, "gender")
+            }
             putParam(notification.type, "type_id")
             putParam(notification.uri, "uri")
         }
     }
 
-    fun sendNoticeClosed(screen: String?, notification: NotificationListResponse.Notification) {
+    /**
+     * Logs a click with the target notice_bar_close.
+     *
+     * [gender] has the same meaning as in [sendNoticeShown]: null for screens without a gender
+     * filter, otherwise the filter that is active when the notice bar is closed.
+     */
+    @JvmOverloads
+    fun sendNoticeClosed(
+        screen: String?,
+        notification: NotificationListResponse.Notification,
+        gender: Gender? = null,
+    ) {
         val paramBuilder = LineAnalyticsUtil.ParamBuilder().apply {
             putValue("screen", screen)
             putValue("menu", "notice_bar")
+            if (gender != null) {
+                setTabIndex(gender.id)
+            }
             putValue("type_id", notification.type)
             putValue("uri", notification.uri)
             putValue("text_content", notification.text)
@@ -52,6 +86,9 @@
         }
         LineAnalyticsUtil.logClick(paramBuilder.params)
         WebtoonAnalytics.logClick(screen.orEmpty(), "notice_bar", "notice_bar_close") {
+            if (gender != null) {
+                putParam(gender.description, "gender")
+            }
             putParam(notification.type, "type_id")
             putParam(notification.uri, "uri")
         }
@@ -78,7 +115,8 @@
 
     /**
      * Gender filter. Its id is sent as the tab index to LineAnalyticsUtil, and its description as
-     * the gender parameter to WebtoonAnalytics.
+     * the gender parameter to WebtoonAnalytics. Impressions carry it through sendNoticeWithGender;
+     * clicks carry it only when it is passed to sendNoticeShown or sendNoticeClosed.
      */
     enum class Gender(val id: Int, val description: String) {
         ALL(0, "all"),
